Saving a daily target from the settings bottom sheet crashes or stores nonsense when the typed value is not a plain positive number. An empty field, stray letters, a number too large for an int, or a value with surrounding spaces throws straight out of the save. Zero or a negative value is stored and shown, but the settings screen hides such a target the next time it loads. Saving should ignore surrounding spaces. It should quietly reject anything that is not a positive whole number, storing nothing and leaving the displayed targets unchanged, so a typo can no longer crash the settings screen.

Today saveCountInPreference compares the bottom-sheet heading with the three localized titles. In the matching branch it calls Integer.parseInt on the raw limit twice, once for the preference setter and once for the text view. Nothing checks the string first. The Javadoc above the method already admits that an empty or non-numeric limit throws NumberFormatException. That exception escapes the presenter, so the screen that called it has to deal with it, and probably does not.

The gaps are easy to reproduce from the code. With heading equal to the Quran title and limit "", parseInt throws before setQuranLimit runs. The preference is untouched, but the call never returns normally. With limit " 25", parseInt also throws, because it does not trim, even though the intent is obvious. With limit "0" or "-5", both parses succeed. The value is stored and pushed to the text view. getTargetDataFromPreferences only shows a stored limit above zero, though, so on the next visit that target is simply left as the layout defines it. So zero and negative targets are written even though the screen will not show them later.

I want one parsing step that runs before any branch. It should trim the text and accept only a whole number above zero. Anything else yields a sentinel. When the sentinel comes back, the method returns at once: nothing is stored and no setter on the view is called, so the old target stays on screen and in preferences. I make the sentinel a private constant, INVALID_LIMIT, set to -1. A genuine result is always positive, so it cannot collide with a real limit. It is private, so no caller depends on it.

The interface method returns void, and I cannot add an error callback to the view without touching other types. So rejection stays silent. I think that is acceptable for a count field: the visible target simply does not change. That is exactly what the user sees today when the heading matches none of the three titles. A richer error message can come later through the view contract.

I considered keeping the per-branch parseInt calls and wrapping each in a try/catch. That would triple the handling and still not cover zero, negative values or whitespace. It also keeps the odd double parse, which the in-method comment had to explain. Parsing once into a local int and using that value for both the setter and the view removes the duplication. It also makes the stored value and the shown value identical by construction, not by coincidence.

The helper, parseLimit, returns the sentinel for null, for text that is empty after trimming, and for text that parseInt refuses. That last group covers letters, decimals like "2.5", and numbers past Integer.MAX_VALUE such as "99999999999", which throw NumberFormatException and are caught. It also returns the sentinel for any parsed value of zero or below. Note that parseInt accepts a leading plus sign, so "+25" becomes 25. That seems harmless, and I leave it. The helper uses TextUtils.isEmpty, which the file already relies on, so no import is needed.

The order of checks changes slightly. The limit is now parsed before the heading comparison, not inside it. For an unknown heading this makes no observable difference: before, it stored nothing and threw nothing, and now it still stores nothing, whether the limit is valid or not. For a known heading with a valid limit, the outcome is the same as before: "25" is saved as 25 and the view is given 25.

Here are concrete cases under the new lines. Heading is the Salawat title and limit is " 40 ": the trimmed text "40" parses to 40, setSalawatLimit(40) runs and setSalawatTargetTextView(40) follows. Today this throws. Heading is the Astaghfar title and limit is "0": the helper returns INVALID_LIMIT, the method returns, and the stored limit and the view both stay as they were. Today 0 is written and shown.

The Javadoc has to change, because its NumberFormatException sentence becomes false. It will now say which inputs are rejected and that nothing is stored or displayed for them. The inline comment about parsing twice goes away with the double parse, and I replace it with one describing the single parse. The autoFillDataOfEditProfile comment that refers to saveCountInPreference only mentions the heading comparison, which is unchanged, so it stays accurate.

A unit test with a mocked view and preferences should pin down several cases. A valid, space-padded limit is stored and displayed once, with the trimmed value. Empty, alphabetic, decimal, overflowing, zero and negative limits cause no call to any limit setter and no call to any target text view setter, and they throw nothing. An unknown heading with a valid limit still touches neither the preferences nor the view.

@@ -33,6 +33,12 @@
 public class SettingsPresenterImpl implements SettingsPresenter {
 
     /**
+     * Returned by parseLimit when the typed target cannot be used. Real limits are always above
+     * zero, so this value never clashes with one.
+     */
+    private static final int INVALID_LIMIT = -1;
+
+    /**
      * Built in the constructor with this presenter passed in, so the model holds a reference back
      * to it.
      */
@@ -131,26 +137,54 @@
 
     /**
      * heading is the bottom-sheet title, compared with localized titles. A heading that matches
-     * none of the three saves nothing. Integer.parseInt throws NumberFormatException on an empty
-     * or non-numeric limit, before anything is stored.
+     * none of the three saves nothing. Surrounding spaces in limit are ignored. A limit that is
+     * null, empty, non-numeric, too large for an int, zero or negative is rejected: nothing is
+     * stored and no text view is changed.
      */
     @Override
     public void saveCountInPreference(RamadanPreferences preferences, String heading, String limit) {
-        // Each branch parses limit twice, once to store it and once to display it. Both parses
-        // give the same value, so "25" is saved as 25 and shown as "25".
+        // limit is parsed once and the same value is stored and displayed, so " 25 " is saved as
+        // 25 and shown as "25". A rejected limit leaves preferences and text views as they are.
+        int count = parseLimit(limit);
+        if (count == INVALID_LIMIT)
+            return;
+
         if (heading.equals(context.getString(R.string.title_quran))) {
-            preferences.setQuranLimit(Integer.parseInt(limit));
-            view.setQuranTargetTextView(Integer.parseInt(limit));
+            preferences.setQuranLimit(count);
+            view.setQuranTargetTextView(count);
         }
         else if (heading.equals(context.getString(R.string.salawat))) {
-            preferences.setSalawatLimit(Integer.parseInt(limit));
-            view.setSalawatTargetTextView(Integer.parseInt(limit));
+            preferences.setSalawatLimit(count);
+            view.setSalawatTargetTextView(count);
         }
         else if (heading.equals(context.getString(R.string.astaghfar))) {
-            preferences.setAstaghfarLimit(Integer.parseInt(limit));
-            view.setAstaghfarTargetTextView(Integer.parseInt(limit));
-        }
-
+            preferences.setAstaghfarLimit(count);
+            view.setAstaghfarTargetTextView(count);
+        }
+
+    }
+
+    /**
+     * Turns the text typed in the bottom sheet into a target limit. Surrounding spaces are
+     * ignored. Null, empty, non-numeric, out-of-range and non-positive text gives INVALID_LIMIT,
+     * because getTargetDataFromPreferences would not show a stored limit of zero or below anyway.
+     */
+    private int parseLimit(String limit) {
+        if (limit == null)
+            return INVALID_LIMIT;
+
+        String trimmed = limit.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return INVALID_LIMIT;
+
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+
+        return count > 0 ? count : INVALID_LIMIT;
     }
 
     @Override
